In the cast overlay, every fullscreen toggle is passed straight to the host, however quickly it follows the previous one. A double tap on the fullscreen control therefore asks the host to switch twice, which can undo the first switch or make the screen flicker. Repeats arriving within half a second of the last toggle passed on should be ignored. The first toggle must still act at once, later ones must work normally, and the controller must be constructible as today. The timing should be testable without real waiting.

Today onToggleFullscreen is a single forward: each call results in one call to castProperties.handleFullscreen(). Nothing in the controller remembers that a toggle has just happened. Because the request is a toggle and not "go to fullscreen" or "leave fullscreen", a duplicate is not harmless: the second request most likely reverses the first. The host probably answers with something slow and visible, such as a rotation or a layout change, which is when a user is likely to tap again.

The controller is the right place to fix this. It is the JasperControlActionDelegate handed to the factory, so a fullscreen toggle from the overlay that goes through that delegate passes this method before it reaches the host. Asking each JasperCastProperties implementation to filter duplicates would spread the same rule over every host. Comparing castProperties.isFullscreen before and after would be another route, but that depends on how and when the host updates it, which I would have to check. Time between requests is something I can judge here without assuming anything about the host.

I choose to forward the first toggle immediately and drop what follows inside the window, instead of waiting for the taps to settle and then acting. Waiting would add a delay to every ordinary tap and would need a scheduler. I measure from the last forwarded toggle, not from the last request, so somebody who keeps tapping is not locked out: once half a second has passed since the forwarded one, the next tap counts. The cost is that a deliberate on-and-off within half a second loses its second half, which I accept because it looks exactly like an accidental double tap.

Take requests at clock readings of 1,000,000,000, 1,120,000,000 and 1,700,000,000 nanoseconds. At present handleFullscreen() runs three times, so the second call asks for the reversal 120 ms after the first. With the window in place the first is forwarded, the second is 120,000,000 after it and is dropped, and the third is 700,000,000 after it and is forwarded, giving two calls. For requests at 0, 400 and 600 ms, the second is dropped and the third passes, because 600 is compared with 0 and not with 400.

The clock needs some care. Wall time can jump, so I use System.nanoTime, and I compare by subtracting the two readings, which is the safe way to use it. Its origin is arbitrary, so zero cannot stand for "never toggled"; the remembered reading is nullable and null means that the first toggle always passes. I take the clock as a last constructor parameter with a default. The view-model controller factories create this class through createCastOverlay, and their existing calls remain valid because nothing before that parameter moves or changes type.

Order matters in two places. The controller hands itself to the factory while it is still being constructed, so the remembered reading has to be declared ahead of castOverlayComponent; otherwise its initialiser would run after the factory had already received the controller and could wipe a recorded value. In onToggleFullscreen I record the reading before calling the host, so a toggle triggered from inside handleFullscreen() is also treated as a repeat. I add no locking, since these calls probably all come from the UI thread. The file's opening comment says toggles are simply forwarded, so it has to mention the dropped repeats.

A test should pass a fake clock and count the calls to handleFullscreen(). It should pin that the first toggle is forwarded whatever the reading, that one at 499 ms is dropped, and that one at exactly 500 ms is forwarded, as the comparison is strict. It should also cover the 0, 400 and 600 ms sequence, which tells this rule apart from one that restarts the window on every tap, and a host that toggles again from within its own handler. Subscription navigation does not go through this method, so it needs no new case.

@@ -2,8 +2,10 @@
  * Builds the cast overlay by wrapping a cast view-model factory in CastOverlayComponentImpl and
  * exposes that component's view model as this controller's own. The controller passes itself into
  * the factory, and as a JasperControlActionDelegate it answers fullscreen toggles by forwarding
- * them to castProperties. Requests to navigate to a subscription go straight to castProperties
- * through a bound method reference.
+ * them to castProperties. A toggle that follows the last forwarded one too closely is taken for an
+ * accidental repeat and dropped, since forwarding it would ask the host to undo the first.
+ * Requests to navigate to a subscription go straight to castProperties through a bound method
+ * reference.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -20,14 +22,25 @@
 import ca.zenvazo.jasper.viewmodels.player.overlay.JasperCastOverlayComponent
 import ca.zenvazo.jasper.viewmodels.player.overlay.impl.CastOverlayComponentImpl
 
+/** Half a second, counted from the last fullscreen toggle that was forwarded to the host. */
+private const val FULLSCREEN_TOGGLE_WINDOW_NANOS = 500_000_000L
+
 @JasperInternalAPI
 class JasperCastOverlayViewModelController(
     dynamicI18N: JasperDynamicI18N,
     castRemoteUseCase: JasperCastRemoteUseCase,
     platformInformation: JasperPlatformInformation,
-    private val castProperties: JasperCastProperties
+    private val castProperties: JasperCastProperties,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : JasperBaseViewModelController<JasperNavigationDelegate, JasperCastOverlayViewModel>(),
     JasperControlActionDelegate {
+
+    /**
+     * Clock reading of the last toggle passed to castProperties, or null before the first one.
+     * Declared ahead of castOverlayComponent because the factory receives this controller while
+     * it is still being constructed.
+     */
+    private var lastForwardedToggleNanos: Long? = null
 
     /**
      * Created during construction, so castProperties.isFullscreen is evaluated once here and
@@ -54,7 +67,21 @@
     override val viewModel: JasperCastOverlayViewModel
         get() = castOverlayComponent.viewModel
 
+    /**
+     * Forwards the first toggle at once and ignores repeats inside the window. The reading is
+     * stored before the host is called, so a toggle raised from within its handler is a repeat too.
+     */
     override fun onToggleFullscreen() {
+        val now = nanoClock()
+        if (isRepeatedToggle(now)) {
+            return
+        }
+        lastForwardedToggleNanos = now
         castProperties.handleFullscreen()
     }
+
+    private fun isRepeatedToggle(now: Long): Boolean {
+        val lastForwarded = lastForwardedToggleNanos ?: return false
+        return now - lastForwarded < FULLSCREEN_TOGGLE_WINDOW_NANOS
+    }
 }
